On the schedule settings zones screen, cancelling does not really cancel. The zones ticked there are the same objects the saved list holds, so an abandoned pick still appears in the zone summary on the type screen, and is still ticked when the zones screen is opened again. The same happens after a failed save or when leaving by system back.

The summary should only ever name zones the schedule was loaded with or last saved with. Opening the zones screen should always start from those, and a successful save should record the zones selected when saving began. Otherwise users see settings the schedule does not have.

The class comment promises a saved list kept apart from the working list `lightZones`, and that separation is what should make Cancel meaningful. In practice it only exists at the level of the list reference. `pushZonesTypeRoute` assigns `savedLightZones.value` straight to `lightZones.value`, so both point at the same list with the same `SelectableLightZone` objects in it. Selection lives on the objects themselves, in `selected`, so there is only one set of ticks for both lists.

The zones screen probably flips `selected` on the items it shows, since that is the flag `populate` writes and `getSubText` reads. Once it does, the saved side has changed too. `onCancelClicked` then just pops the back stack and nothing undoes the ticks. `getSubText` filters the saved list by the live flag, so it reports whatever the user last touched rather than what the schedule uses.

Take zones Porch, Hall and Attic, with a schedule that uses Porch and Hall. After `populate`, the summary is "Porch, Hall". The user opens the zones screen, unticks Hall, ticks Attic and cancels. Under the present lines `getSubText` now gives "Porch, Attic", and reopening the screen shows Porch and Attic ticked, though nothing has been sent. With the new lines the summary stays "Porch, Hall", and the reopened screen shows those two ticked again.

The obvious repair is to copy each zone when handing the list to the working side, so that the two lists truly hold different objects. I decide against it. It depends on how `SelectableLightZone` is constructed, and its `selected` is an observable holder, so a shallow copy would probably still share the very flag that causes the trouble. What needs protecting is just the selection, so I record that: a `savedSelection` list of the zones the schedule uses, which the ticks cannot alter because membership in the list does not depend on `selected`.

`populate` becomes the first writer. It filters the incoming zones by the schedule's ids, using the same `contains` check as today, and then writes the flags from that result. Every zone gets the same true or false it gets now, so the activity that calls `populate` and then `pushZonesTypeRoute` needs no change. I match by `id` rather than by object when writing flags back, so the result does not depend on how the zone class defines equality, nor on the lists still holding identical instances. The nested scan is harmless for the handful of zones an installation is likely to have.

Restoring on Cancel alone is not enough. The screen can probably also be left with the system back action, which has no reason to pass through `onCancelClicked`. So `pushZonesTypeRoute` also writes the saved selection back onto the zones each time the screen opens. Strictly, that would cover the Cancel button too, but I still restore there, so the shared objects do not carry abandoned ticks around in the meantime. The summary needs neither restore, because it now reads `savedSelection` directly and is right however the user leaves.

Saving is the second writer, and the moment of capture matters. Today the success step copies `lightZones.value` across, and the flags the saved list then shows are whatever they are when the response lands. If a tick changes while the request is out, the summary claims something that was not submitted. I take the selected zones at the start of `onSaveClicked` and store that list in `doOnNext`. For example, if Porch is selected at the tap and Attic is ticked before the reply, the present summary reads "Porch, Attic" while the new one reads "Porch". The existing list copy stays, as the saved list should still follow the working one.

A failed save now behaves sensibly without a special branch. `doOnNext` does not run when the request errors before a response, so `savedSelection` keeps its old value. The ticks are left alone, which lets the user try again from the same picks, and Cancel afterwards returns to the last saved state. One narrow window remains: the request is probably built on a background thread just after the capture, so a tick made in between could reach the server without being recorded. `busy` is set on subscription and probably blocks input then, but that is worth checking in the view.

`getSubText` keeps its output format. Filtering preserves list order, names are still joined with a comma and a space, and an empty selection gives an empty string, including on a freshly created model that has not been populated, which is how the type view builds its default. The class comment has to change as well, because it describes the two lists as separate without saying that they share zones.

Tests should pin down the cancel case above, checking both the summary and the `selected` flags. Others should cover leaving without `onCancelClicked` and then calling `pushZonesTypeRoute`, a save that errors and is then cancelled, and a tick changed between the tap on Save and the response. A last one should save a new selection, change it again, cancel, and expect the newly saved zones rather than the ones `populate` supplied.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick which light zones a schedule controls, keeping a saved list apart from the
- * inherited working list `lightZones`. `populate` only marks the saved zones as selected when the
- * schedule already uses their ids. The working list gets them when `pushZonesTypeRoute` copies the
- * saved list across before navigating. `onSaveClicked` sends an update that sets only zone ids. On
- * success it copies the working list into the saved one, switches the light type to LIGHTS and
- * pops back.
+ * Lets the user pick which light zones a schedule controls. The saved list and the inherited
+ * working list `lightZones` hold the same zone objects, so ticks made on the zones screen land on
+ * both. `savedSelection` therefore records which zones the schedule really uses, apart from those
+ * ticks. `populate` fills it from the schedule's zone ids, and a successful save replaces it with
+ * the zones that were selected when the save began. `onCancelClicked` and `pushZonesTypeRoute` set
+ * the ticks back to it. `onSaveClicked` sends an update that sets only zone ids. On success it also
+ * copies the working list into the saved one, switches the light type to LIGHTS and pops back.
  */
 package com.drareria.iro.ui.lighting.schedules.settings.viewmodel
 
@@ -26,11 +27,21 @@
 
     private val savedLightZones = MutableLiveData<List<SelectableLightZone>>(mutableListOf())
 
+    /**
+     * The zones the schedule was loaded or last saved with, whatever is ticked at the moment.
+     */
+    private var savedSelection: List<SelectableLightZone> = emptyList()
+
     fun onCancelClicked() {
+        // The ticks sit on zone objects shared with the saved list, so popping alone would keep
+        // them.
+        applySavedSelection()
         navigator.navController.popBackStack()
     }
 
     fun onSaveClicked() {
+        // Taken before the request starts, so a tick changed while it runs is not recorded as saved.
+        val submittedSelection = lightZones.value.orEmpty().filter { it.selected.value == true }
         RxUtil.wrapRequest { resultCallback: ResultCallback<UpdateLightingProgramResponse> ->
             val updateProgramsRequest = UpdateLightingProgramRequest.newBuilder()
                 .setId(navigator.scheduleId)
@@ -43,7 +54,10 @@
             coreService.queueRequest(updateProgramsRequest, resultCallback)
         }
             .compose(RxUtil.composeThreads())
-            .doOnNext { savedLightZones.value = this.lightZones.value }
+            .doOnNext {
+                savedLightZones.value = this.lightZones.value
+                savedSelection = submittedSelection
+            }
             .doOnSubscribe { busy.value = true }
             .doOnError { error ->
                 navigator.handleGenericError(error)
@@ -59,10 +73,18 @@
 
     fun populate(zones: List<SelectableLightZone>, lightingZoneIds: LightingZoneIds) {
         savedLightZones.value = zones
-        savedLightZones.value?.forEach {
-            // A zone is selected only when its id is in the schedule's zone ids. Unlike the scenes
-            // version, the working list is not set here.
-            it.selected.value = lightingZoneIds.idsList.contains(it.id)
+        // A zone is selected only when its id is in the schedule's zone ids. Unlike the scenes
+        // version, the working list is not set here.
+        savedSelection = zones.filter { lightingZoneIds.idsList.contains(it.id) }
+        applySavedSelection()
+    }
+
+    /**
+     * Ticks exactly the zones in the saved selection, dropping any picks that were never saved.
+     */
+    private fun applySavedSelection() {
+        savedLightZones.value?.forEach { zone ->
+            zone.selected.value = savedSelection.any { it.id == zone.id }
         }
     }
 
@@ -73,6 +95,8 @@
         // This step is needed because `populate` never fills `lightZones`. Without it the zones
         // screen would open with a stale or empty list.
         lightZones.value = savedLightZones.value
+        // The screen can be left without `onCancelClicked`, so unsaved ticks may still be there.
+        applySavedSelection()
         navigateOnce(
             navigator.navController,
             "LIGHT_SCHEDULE_SETTINGS_TYPE_ZONES_ROUTE"
@@ -82,11 +106,8 @@
     fun getSubText(): String {
         // For example, selected zones "Porch" and "Hall" give "Porch, Hall". With no selection the
         // result is an empty string.
-        return savedLightZones.value?.filter { it.selected.value == true }?.joinToString(
-            separator = ", "
-        ) {
-            it.name
-        } ?: ""
+        // Only the saved selection counts here, not ticks still pending on the zones screen.
+        return savedSelection.joinToString(separator = ", ") { it.name }
     }
 
     /**
